Several home-page endpoints are declared in the model's Retrofit interface but nothing can request them. The banner list, the room recommendation list (home/v2/list) and the tag-index room list (home/v2/tagindex) have no public entry point, so screens that need them would have to build their own Retrofit calls.

These requests should be available from the home model, on the same thread and result handling as the other calls. The banners and recommendations, which sit together at the top of the home page, should also be loadable in one request. A banner failure should not hide the recommendations. Existing callers must keep working unchanged.

The private Api interface in HomeModel declares getRoomRecommendInfo (GET home/v2/list), getBannerInfo (GET banner/list) and getMainDataByTab (POST home/v2/tagindex). No method of the class calls any of them. Every public request method wraps a different endpoint: tabs, the hot index through getNewMainHotData, the fun tag list, the fun view, the fun recommend list, the filtered user list and feedback. The three declarations are reachable only from inside the class, and today nothing uses them. A screen that needs banners or the tag index has no entry point. It would have to create its own proxy through ApiServiceFactory and repeat the uid and transformer handling.

The obvious fix is to add public methods next to the existing ones. One detail decides how callers reach them. get() returns IHomeModel, and the instance field has that type too. IHomeModel lives in another file, which I am not going to change. A method that exists only on the class is invisible through HomeModel.get() unless the caller casts. I would rather narrow the return type of get() to HomeModel and the static field with it. That change is compatible. HomeModel implements IHomeModel, so code that stores the result in an IHomeModel variable still compiles. The chained calls used across the app also still resolve: HomeModel.get().getTabInfoList(), getMainTabData(), getRoomHomeInfo(), getRecommeHomeInfo(), getNewMainDataByTab(...) and commitFeedback(...) are all public on the class. The double-checked locking stays exactly as it is. Only the declared type changes, so the volatile comment and the locking comment remain accurate.

I considered adding the methods to IHomeModel instead. That means editing a sibling file and every other implementation or mock of that interface, and this change is about what this model can fetch. Returning the concrete type keeps the change inside the class.

For the single-list requests I follow the pattern of getNewHomeData and getRoomNewUserInfo: the Api call, then RxHelper.handleBeanData() to unwrap the ServiceResult, then RxHelper.handleSchedulers(). getBannerList() returns Single<List<BannerInfo>> and getRoomRecommendList() returns Single<List<RoomRecommendInfo>>. I do not use singleMainResult here, even though the fun-room methods do. The unwrap-then-schedule pair is what the non-fun home methods use, and these endpoints sit beside them in the home/v2 family.

The tag-index request becomes getHomeRoomsByTag(int tagId, int pageNum, int pageSize), returning Single<List<HomeRoom>>. The existing declaration names its first parameter uid even though it carries @Query("tagId"), and calls the paging parameters type and page. getNewMainHotData uses the same Java names, and getNewHomeData's comment explains that type is sent as pageNum. For the new method I name the public parameters after what they mean. I also rename the Java parameters of getMainDataByTab to tagId, pageNum and pageSize. The @Query values stay "tagId", "pageNum" and "pageSize", so the request on the wire is identical and the server sees no difference. The declaration stays a POST with no uid query, and the new method sends no uid because the endpoint never asked for one. The path has no leading slash, so as the interface comment says it is appended to the base URL. That does not change either.

For example, today there is no way to ask for tag 3, first page, twenty rooms. With the new method, getHomeRoomsByTag(3, 1, 20) sends POST home/v2/tagindex?tagId=3&pageNum=1&pageSize=20. After the call leaves through handleSchedulers, it emits the unwrapped list of HomeRoom. The order of arguments matches the names. This is deliberate and differs from getNewHomeData(type, page), whose arguments happen to be the page number and page size.

The combined load is the part that needs a decision. Banners and recommendations are shown together at the top of the home page. A screen that subscribes to both separately has to track two results and two failures. I add getHomeHeader(). It builds the two unwrapped Singles and combines them with Single.zip into a small result object, then applies handleSchedulers once to the zipped Single. The individual sources do not get their own scheduler transformer, so the whole chain is subscribed and observed the same way the single-request methods are. I am not claiming the two requests run in parallel. That depends on how the Retrofit call adapter is set up, which is probably synchronous, in which case they run one after the other on the same background thread. The point is one subscription and one result.

The result type is a public static nested class, HomeHeader, with final fields and getBanners() and getRecommends() getters. I considered returning HomeInfo or NewHomeInfo, but those beans model other endpoints, and filling them from these two lists would mean guessing at their fields. A dedicated holder is small and says exactly what it contains. The constructor is package-private, because only the model should create one.

Failure handling differs between the two sources on purpose. Banners are decoration. If banner/list fails, the banner source logs through Logger.e, following the "获取首页Tab失败......" style of getMainTabData, and falls back to an empty ArrayList through onErrorReturn. The header then still arrives with the recommendations. Recommendations are the content of the section. If home/v2/list fails, I let the error propagate, and zip delivers it to the subscriber's onError. If both were swallowed, a screen could not tell a failed load from a section that is really empty. Concretely, when the banner call errors and the recommendation call returns two items, getHomeHeader() emits a HomeHeader whose getBanners() is empty and whose getRecommends() holds those two items. When the recommendation call errors, the subscriber gets that error whatever happened to the banners.

One edge case is null data in a ServiceResult. RxJava 2 does not let a Single emit null, so whatever handleBeanData does with a missing payload ends up either as a value or as an error. It never reaches the HomeHeader constructor as null through the normal path. For recommendations that surfaces as an error. For banners the fallback turns it into an empty list. I do not add a separate null check, because the existing methods do not have one either and their behaviour around empty payloads is defined in RxHelper.

The zip combiner is written as an anonymous BiFunction, matching the anonymous Function already used in commitFeedback. That needs an io.reactivex.functions.BiFunction import next to the existing Function import. Nothing else new is imported. BannerInfo, RoomRecommendInfo and HomeRoom are already imported for the Api declarations, and Logger, ArrayList and List are in use.

Some comments become false, and I fix them. The class header lists tabs, the home feed, rooms by tag, recommendations and a filtered user list. It gains banners, the tag-index list, and a note that get() is typed as the class so these extra requests are reachable. The statement that each method builds its Single from an Api call and composes RxHelper transformers onto it becomes "one or more Api calls", since getHomeHeader builds its Single from two Api calls and composes handleSchedulers onto the zipped result. The statement that getMainTabData is the only call that keeps state also stays true. None of the new methods touch mTabInfoList, so getTabInfoList still returns null until a tab request succeeds. The Javadoc on getBannerInfo gets a line naming the public methods that now wrap it, so a later reader does not take it for a dead declaration.

A test should pin down several things. getHomeRoomsByTag(3, 1, 20) reaches the tagindex path with tagId=3, pageNum=1, pageSize=20 and no uid. Assigning HomeModel.get() to an IHomeModel variable still compiles and yields the same instance. getHomeHeader() emits a header with an empty banner list when the banner endpoint fails and the recommendations succeed. getHomeHeader() errors when the recommendation endpoint fails. The existing tab test, which awaits getMainTabData() and asserts no errors, should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
- * Fetches home-screen data (tabs, the home feed, rooms by tag, recommendations, a filtered user
- * list) through a Retrofit interface and submits user feedback, returning each result as an RxJava
- * Single. get() lazily builds the single instance, whose constructor creates the Api proxy that
- * every request method uses. Each method builds its Single from an Api call and composes RxHelper
- * transformers onto it. getMainTabData is the only call that keeps state: on success it stores the
+ * Fetches home-screen data (tabs, the home feed, rooms by tag, the tag-index room list,
+ * recommendations, banners, a filtered user list) through a Retrofit interface and submits user
+ * feedback, returning each result as an RxJava Single. get() lazily builds the single instance,
+ * whose constructor creates the Api proxy that every request method uses; get() is typed as
+ * HomeModel so the banner, recommendation and tag-index requests that IHomeModel does not declare
+ * are reachable as well. Each method builds its Single from one or more Api calls and composes
+ * RxHelper transformers onto it. getMainTabData is the only call that keeps state: on success it stores the
  * tab list, which getTabInfoList then returns, so getTabInfoList yields null until a tab request
  * has succeeded.
  */
@@ -27,6 +29,7 @@
 import com.dratavan.xchat_android_library.net.api.ApiServiceFactory;
 
 import io.reactivex.SingleSource;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Function;
 import io.reactivex.Single;
 
@@ -48,7 +51,7 @@
      * volatile makes the fully constructed instance visible to other threads that read it outside
      * the lock in get().
      */
-    private static volatile IHomeModel instance;
+    private static volatile HomeModel instance;
 
     /**
      * Filled only by a successful getMainTabData and handed out by reference, so callers see later
@@ -60,7 +63,7 @@
      * Double-checked locking: the first null check skips the lock once the instance exists, and
      * the second, inside the lock, stops two racing threads from both constructing it.
      */
-    public static IHomeModel get() {
+    public static HomeModel get() {
         if (instance == null) {
             synchronized (HomeModel.class) {
                 if (instance == null) {
@@ -154,6 +157,57 @@
     }
 
     /**
+     * 首页Banner. Emits the unwrapped banner list on the same schedulers as the other home calls.
+     */
+    public Single<List<BannerInfo>> getBannerList() {
+        return api.getBannerInfo()
+                .compose(RxHelper.handleBeanData())
+                .compose(RxHelper.handleSchedulers());
+    }
+
+    /**
+     * 房间推荐 from home/v2/list, which is a different list from getRecommeHomeInfo's
+     * home/fun/recommend.
+     */
+    public Single<List<RoomRecommendInfo>> getRoomRecommendList() {
+        return api.getRoomRecommendInfo()
+                .compose(RxHelper.handleBeanData())
+                .compose(RxHelper.handleSchedulers());
+    }
+
+    /**
+     * 根据标签获取首页房间数据. Unlike getNewHomeData, the arguments are named for what is sent:
+     * getHomeRoomsByTag(3, 1, 20) requests tagId=3, pageNum=1, pageSize=20. No uid is sent.
+     */
+    public Single<List<HomeRoom>> getHomeRoomsByTag(int tagId, int pageNum, int pageSize) {
+        return api.getMainDataByTab(String.valueOf(tagId), String.valueOf(pageNum), String.valueOf(pageSize))
+                .compose(RxHelper.handleBeanData())
+                .compose(RxHelper.handleSchedulers());
+    }
+
+    /**
+     * Loads the banners and the room recommendations for the top of the home page as one result.
+     * A failed banner request is logged and replaced by an empty list so the recommendations still
+     * arrive; a failed recommendation request is delivered to onError.
+     */
+    public Single<HomeHeader> getHomeHeader() {
+        Single<List<BannerInfo>> banners = api.getBannerInfo()
+                .compose(RxHelper.handleBeanData())
+                .onErrorReturn(e -> {
+                    Logger.e("获取首页Banner失败......");
+                    return new ArrayList<BannerInfo>();
+                });
+        Single<List<RoomRecommendInfo>> recommends = api.getRoomRecommendInfo()
+                .compose(RxHelper.handleBeanData());
+        return Single.zip(banners, recommends, new BiFunction<List<BannerInfo>, List<RoomRecommendInfo>, HomeHeader>() {
+            @Override
+            public HomeHeader apply(List<BannerInfo> bannerInfos, List<RoomRecommendInfo> roomRecommendInfos) throws Exception {
+                return new HomeHeader(bannerInfos, roomRecommendInfos);
+            }
+        }).compose(RxHelper.handleSchedulers());
+    }
+
+    /**
      * Under Retrofit, paths beginning with "/" resolve from the host root and ignore any path in
      * the base URL, while paths without it are appended to the base URL.
      */
@@ -178,6 +232,7 @@
 
         /**
          * 获取Banner弹窗信息
+         * Wrapped by getBannerList() and getHomeHeader().
          */
         @retrofit2.http.GET("banner/list")
         Single<ServiceResult<List<BannerInfo>>> getBannerInfo();
@@ -204,7 +259,7 @@
          * 根据标签获取首页房间数据
          */
         @POST("home/v2/tagindex")
-        Single<ServiceResult<List<HomeRoom>>> getMainDataByTab(@Query("tagId") String uid, @Query("pageNum") String type, @Query("pageSize") String page);
+        Single<ServiceResult<List<HomeRoom>>> getMainDataByTab(@Query("tagId") String tagId, @Query("pageNum") String pageNum, @Query("pageSize") String pageSize);
 
         /**
          * 趣玩交友根据标签获取房间数据
@@ -224,4 +279,26 @@
         @retrofit2.http.GET("home/fun/recommend")
         Single<ServiceResult<List<FunRoomInfo>>> getRecommeHomeInfo(@Query("uid") String uid);
     }
+
+    /**
+     * Banners and room recommendations for the top of the home page, loaded together by
+     * getHomeHeader(). The banner list is empty when the banner request failed.
+     */
+    public static class HomeHeader {
+        private final List<BannerInfo> banners;
+        private final List<RoomRecommendInfo> recommends;
+
+        HomeHeader(List<BannerInfo> banners, List<RoomRecommendInfo> recommends) {
+            this.banners = banners;
+            this.recommends = recommends;
+        }
+
+        public List<BannerInfo> getBanners() {
+            return banners;
+        }
+
+        public List<RoomRecommendInfo> getRecommends() {
+            return recommends;
+        }
+    }
 }
